The remote button settings screen spells out its list of 23 buttons three separate times: once for the title, once for reading the current action and once for storing a tapped one. If a key is missing or misspelled in one list, nothing fails. The screen just shows an empty title, marks no entry, or drops the user's choice. Describe each button in a single place, so that its title, its current action and the way it is stored cannot drift apart. Every existing button, and text that matches no button, must behave exactly as today.

The screen serves one remote button at a time, and the only thing that says which one is the string in getViewModel().text. That string is matched against the same 23 literals in three switches: one in onPreferenceTapped picks the setter object, one in onCreatePreferences picks the title, and another there picks the getter on AppSettings. The header comment admits the consequence, that a button's key strings must match in all three switches.

What bothers me is how quietly a mismatch fails. The title switch has a default that yields an empty string. The getter switch has no default, so selectedIndex keeps its initial -1. The storing switch has no default either, so it falls through to reloadSettings without having stored anything. A typo in one literal therefore compiles, runs and throws nothing.

The fourth place where keys appear is the condition that shortens the option list for the OK and Back buttons. It compares the text with four literals through NativeBridge.areEqual. A slip there offers subtitlesLarger, fullscreen, quitVlc and pip on a button that should not have them, again without any sign of trouble.

I want one row per button that carries everything the screen needs: the key, the title resource, the way to read the stored index and the way to write a new one. A private nested enum, RemoteButton, fits this well. The constructor demands all four parts, so a half-described button no longer compiles, and each key literal exists once. Being private, it adds nothing that other files could come to depend on.

The lighter alternative is to pull the 23 strings into constants and keep the switches. That cures misspelling but not omission, since a button could still be present in two switches and absent from the third. Switching over an enum in three places has the same gap wherever the switch is a plain statement, because the compiler does not insist on every constant there. Only putting the parts side by side removes the need to keep lists in step.

The setter objects come from several classes: PrefSetterDispatch, ButtonAction, ClickHandler, ValueConverter and ParamSetterFunction. They probably share a supertype that PreferenceValue.apply accepts, but these lines do not name it, so I do not want a field typed on a guess. Instead each row holds a small lambda that makes the very call the switch makes now, with the same class and the same number. The setter object is then still created at the moment of the tap, and the index still goes in as an int.

For the lambda types I declare two tiny private interfaces, IndexReader and IndexWriter, rather than importing IntSupplier and IntConsumer. The java.util.function types are only on the platform from API level 24, and whether the build supports older devices is something I would have to check. Two three-line interfaces avoid the question. The readers are lambdas rather than references bound to AppSettings.INSTANCE, so loading the enum does not touch the settings; each getter runs only when its row is asked.

Take the red button with a tap on the entry keyed "23". Today parseInt gives 23, the text "remoteButtonRedAction" reaches its case, PreferenceValue.apply receives 23 and new ClickHandler(7), and reloadSettings runs. With the table, parseInt still gives 23, fromKey returns RED, and RED's writer calls PreferenceValue.apply with 23 and new ClickHandler(7) before reloadSettings. On opening the screen, the title is still R.string.str0377 and the index still comes from getTvGuideRemoteButtonRedAction.

Now take a text that names no button, say "remoteButtonTeletextAction". Today the title is empty, selectedIndex is -1, the option list keeps all its entries, and a tap stores nothing but still calls reloadSettings. fromKey returns null for it, and each use has to handle that: the title falls back to "", the index to -1, and the write is skipped while reloadSettings stays outside the condition. The OK and Back check compares enum constants by identity, so null matches none of them and the full list remains.

A null text is a different matter from an unknown one. A switch on a null string throws NullPointerException, and I do not want the lookup to turn that into a silent empty screen. So fromKey calls equals on the text and passes the row's key as the argument, which throws for null just as the switch does. In onPreferenceTapped the key is parsed before the lookup, as now, so a key that is not a number still fails first with NumberFormatException.

The settings local in onPreferenceTapped goes away with its switch. Its only use is settings.getClass(), whose result is discarded in every case; the call can do nothing except throw if INSTANCE is null. The getters dereference the same INSTANCE when the screen is built for any known button, so that situation would already have surfaced before anyone could tap an entry.

In onCreatePreferences I look the button up once, just before the title, and reuse it for the index and for the option filter. The text is read afresh for each of those today, but the view model does not change in the middle of building a screen, so one read gives the same answer. The getter itself still runs at the point where selectedIndex is declared. A scan over 23 rows per screen or tap costs nothing worth a map.

I leave the OK and Back restriction where it is instead of making it a fifth column. It concerns four buttons and names the action constants that are local to that method, so it reads best beside the removal. It now refers to OK, LONG_OK, BACK and LONG_BACK, which the compiler checks. Several comments need rewording as well, because the header, the tap handler and the note on getViewModel all speak of switches or cases that no longer exist.

The real risk lies in transcribing the rows, since swapping two numbers would store one button's choice under another. A test should go through all 23 keys, open the screen, tap an entry and check that the matching getter on AppSettings returns the tapped index while the other buttons keep theirs. It should also pin the title for each key, the missing four actions for the OK and Back keys, and the unknown text giving an empty title and storing nothing. How easily this fragment can be hosted in a test still has to be checked; failing that, the rows deserve a careful side-by-side reading.

@@ -5,8 +5,8 @@
  * keyed by the action number as a string, marks the current one with a state icon and scrolls to
  * it. onPreferenceTapped parses that key back into a number, stores it through
  * PreferenceValue.apply with a setter object chosen per button, and then calls reloadSettings.
- * Both methods depend on the same view-model text, so a button's key strings must match in all
- * three switches.
+ * Both methods look the view-model text up in RemoteButton, the one table that holds each
+ * button's key, title, reader and writer.
  */
 package unnamed;
 
@@ -23,6 +23,68 @@
  * from getViewModel().text.
  */
 public final class RemotePreferenceFragment extends BasePreferenceFragment {
+
+    /** Reads the stored action index of one button. */
+    private interface IndexReader {
+        int read();
+    }
+
+    /** Stores a new action index for one button. */
+    private interface IndexWriter {
+        void write(int index);
+    }
+
+    /**
+     * One row per remote button: its view-model key, its title, and how its action index is read
+     * and stored. Each writer hands PreferenceValue.apply the setter object of its own button.
+     */
+    private enum RemoteButton {
+        LEFT("remoteButtonLeftAction", R.string.str0367, () -> AppSettings.INSTANCE.getTvGuideRemoteButtonLeftAction(), index -> PreferenceValue.apply(index, new PrefSetterDispatch(1))),
+        RIGHT("remoteButtonRightAction", R.string.str0379, () -> AppSettings.INSTANCE.getTvGuideRemoteButtonRightAction(), index -> PreferenceValue.apply(index, new ButtonAction(3))),
+        PAGE_UP("remoteButtonPageUpAction", R.string.str0374, () -> AppSettings.INSTANCE.getTvGuideRemoteButtonPageUpAction(), index -> PreferenceValue.apply(index, new PrefSetterDispatch(3))),
+        PAGE_DOWN("remoteButtonPageDownAction", R.string.str0373, () -> AppSettings.INSTANCE.getTvGuideRemoteButtonPageDownAction(), index -> PreferenceValue.apply(index, new ClickHandler(29))),
+        RED("remoteButtonRedAction", R.string.str0377, () -> AppSettings.INSTANCE.getTvGuideRemoteButtonRedAction(), index -> PreferenceValue.apply(index, new ClickHandler(7))),
+        GREEN("remoteButtonGreenAction", R.string.str0364, () -> AppSettings.INSTANCE.getTvGuideRemoteButtonGreenAction(), index -> PreferenceValue.apply(index, new ValueConverter(11))),
+        YELLOW("remoteButtonYellowAction", R.string.str037e, () -> AppSettings.INSTANCE.getTvGuideRemoteButtonYellowAction(), index -> PreferenceValue.apply(index, new ClickHandler(12))),
+        BLUE("remoteButtonBlueAction", R.string.str0361, () -> AppSettings.INSTANCE.getTvGuideRemoteButtonBlueAction(), index -> PreferenceValue.apply(index, new ValueConverter(7))),
+        BACK("remoteButtonBackAction", R.string.str035f, () -> AppSettings.INSTANCE.getTvGuideRemoteButtonBackAction(), index -> PreferenceValue.apply(index, new PrefSetterDispatch(2))),
+        OK("remoteButtonOkAction", R.string.str0372, () -> AppSettings.INSTANCE.getTvGuideRemoteButtonOkAction(), index -> PreferenceValue.apply(index, new ParamSetterFunction(26))),
+        GUIDE("remoteButtonGuideAction", R.string.str0365, () -> AppSettings.INSTANCE.getTvGuideRemoteButtonGuideAction(), index -> PreferenceValue.apply(index, new PrefSetterDispatch(4))),
+        INFO("remoteButtonInfoAction", R.string.str0366, () -> AppSettings.INSTANCE.getTvGuideRemoteButtonInfoAction(), index -> PreferenceValue.apply(index, new ClickHandler(13))),
+        MENU("remoteButtonMenuAction", R.string.str0370, () -> AppSettings.INSTANCE.getTvGuideRemoteButtonMenuAction(), index -> PreferenceValue.apply(index, new ValueConverter(18))),
+        REWIND("remoteButtonRewindAction", R.string.str0378, () -> AppSettings.INSTANCE.getTvGuideRemoteButtonRewindAction(), index -> PreferenceValue.apply(index, new ClickHandler(5))),
+        FAST_FORWARD("remoteButtonFastForwardAction", R.string.str0363, () -> AppSettings.INSTANCE.getTvGuideRemoteButtonFastForwardAction(), index -> PreferenceValue.apply(index, new ClickHandler(6))),
+        PLAY_PAUSE("remoteButtonPlayPauseAction", R.string.str0375, () -> AppSettings.INSTANCE.getTvGuideRemoteButtonPlayPauseAction(), index -> PreferenceValue.apply(index, new ButtonAction(7))),
+        STOP("remoteButtonStopAction", R.string.str037a, () -> AppSettings.INSTANCE.getTvGuideRemoteButtonStopAction(), index -> PreferenceValue.apply(index, new PrefSetterDispatch(9))),
+        RECORD("remoteButtonRecordAction", R.string.str0376, () -> AppSettings.INSTANCE.getTvGuideRemoteButtonRecordAction(), index -> PreferenceValue.apply(index, new PrefSetterDispatch(10))),
+        LONG_OK("remoteButtonLongOkAction", R.string.str036c, () -> AppSettings.INSTANCE.getTvGuideRemoteButtonLongOkAction(), index -> PreferenceValue.apply(index, new ClickHandler(1))),
+        LONG_PLAY_PAUSE("remoteButtonLongPlayPauseAction", R.string.str036d, () -> AppSettings.INSTANCE.getTvGuideRemoteButtonLongPlayPauseAction(), index -> PreferenceValue.apply(index, new ClickHandler(15))),
+        LONG_MENU("remoteButtonLongMenuAction", R.string.str036b, () -> AppSettings.INSTANCE.getTvGuideRemoteButtonLongMenuAction(), index -> PreferenceValue.apply(index, new ClickHandler(14))),
+        BACKSPACE("remoteButtonBackspaceAction", R.string.str0360, () -> AppSettings.INSTANCE.getTvGuideRemoteButtonBackspaceAction(), index -> PreferenceValue.apply(index, new ButtonAction(10))),
+        LONG_BACK("remoteButtonLongBackAction", R.string.str0368, () -> AppSettings.INSTANCE.getTvGuideRemoteButtonLongBackAction(), index -> PreferenceValue.apply(index, new ClickHandler(18)));
+
+        final String key;
+        final int titleRes;
+        final IndexReader reader;
+        final IndexWriter writer;
+
+        RemoteButton(String key, int titleRes, IndexReader reader, IndexWriter writer) {
+            this.key = key;
+            this.titleRes = titleRes;
+            this.reader = reader;
+            this.writer = writer;
+        }
+
+        /** Returns the button whose key equals the text, or null when no button matches. */
+        static RemoteButton fromKey(String text) {
+            for (RemoteButton button : values()) {
+                if (text.equals(button.key)) {
+                    return button;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Lazily resolved holder whose value getViewModel casts to ParcelableTextValue; nothing here
@@ -45,109 +107,13 @@
         // from 23 yields 23 here; a key that is not a number throws NumberFormatException.
         int selectedIndex = Integer.parseInt(pref.getKey());
 
-        AppSettings settings = AppSettings.INSTANCE;
-        String button = getViewModel().text;
-
-        // Each button key pairs with its own setter object, which PreferenceValue.apply receives
-        // with the index. Text that matches no case stores nothing, but reloadSettings still runs
-        // below.
-        switch (button) {
-            case "remoteButtonLeftAction":
-                settings.getClass();
-                PreferenceValue.apply(selectedIndex, new PrefSetterDispatch(1));
-                break;
-            case "remoteButtonRightAction":
-                settings.getClass();
-                PreferenceValue.apply(selectedIndex, new ButtonAction(3));
-                break;
-            case "remoteButtonPageUpAction":
-                settings.getClass();
-                PreferenceValue.apply(selectedIndex, new PrefSetterDispatch(3));
-                break;
-            case "remoteButtonPageDownAction":
-                settings.getClass();
-                PreferenceValue.apply(selectedIndex, new ClickHandler(29));
-                break;
-            case "remoteButtonRedAction":
-                settings.getClass();
-                PreferenceValue.apply(selectedIndex, new ClickHandler(7));
-                break;
-            case "remoteButtonGreenAction":
-                settings.getClass();
-                PreferenceValue.apply(selectedIndex, new ValueConverter(11));
-                break;
-            case "remoteButtonYellowAction":
-                settings.getClass();
-                PreferenceValue.apply(selectedIndex, new ClickHandler(12));
-                break;
-            case "remoteButtonBlueAction":
-                settings.getClass();
-                PreferenceValue.apply(selectedIndex, new ValueConverter(7));
-                break;
-            case "remoteButtonBackAction":
-                settings.getClass();
-                PreferenceValue.apply(selectedIndex, new PrefSetterDispatch(2));
-                break;
-            case "remoteButtonOkAction":
-                settings.getClass();
-                PreferenceValue.apply(selectedIndex, new ParamSetterFunction(26));
-                break;
-            case "remoteButtonGuideAction":
-                settings.getClass();
-                PreferenceValue.apply(selectedIndex, new PrefSetterDispatch(4));
-                break;
-            case "remoteButtonInfoAction":
-                settings.getClass();
-                PreferenceValue.apply(selectedIndex, new ClickHandler(13));
-                break;
-            case "remoteButtonMenuAction":
-                settings.getClass();
-                PreferenceValue.apply(selectedIndex, new ValueConverter(18));
-                break;
-            case "remoteButtonRewindAction":
-                settings.getClass();
-                PreferenceValue.apply(selectedIndex, new ClickHandler(5));
-                break;
-            case "remoteButtonFastForwardAction":
-                settings.getClass();
-                PreferenceValue.apply(selectedIndex, new ClickHandler(6));
-                break;
-            case "remoteButtonPlayPauseAction":
-                settings.getClass();
-                PreferenceValue.apply(selectedIndex, new ButtonAction(7));
-                break;
-            case "remoteButtonStopAction":
-                settings.getClass();
-                PreferenceValue.apply(selectedIndex, new PrefSetterDispatch(9));
-                break;
-            case "remoteButtonRecordAction":
-                settings.getClass();
-                PreferenceValue.apply(selectedIndex, new PrefSetterDispatch(10));
-                break;
-            case "remoteButtonLongOkAction":
-                settings.getClass();
-                PreferenceValue.apply(selectedIndex, new ClickHandler(1));
-                break;
-            case "remoteButtonLongPlayPauseAction":
-                settings.getClass();
-                PreferenceValue.apply(selectedIndex, new ClickHandler(15));
-                break;
-            case "remoteButtonLongMenuAction":
-                settings.getClass();
-                PreferenceValue.apply(selectedIndex, new ClickHandler(14));
-                break;
-            case "remoteButtonBackspaceAction":
-                settings.getClass();
-                PreferenceValue.apply(selectedIndex, new ButtonAction(10));
-                break;
-            case "remoteButtonLongBackAction":
-                settings.getClass();
-                PreferenceValue.apply(selectedIndex, new ClickHandler(18));
-                break;
-
-        }
-
-        // Runs after every tap, including taps whose button text matched no case above.
+        // Text that matches no button stores nothing, but reloadSettings still runs below.
+        RemoteButton button = RemoteButton.fromKey(getViewModel().text);
+        if (button != null) {
+            button.writer.write(selectedIndex);
+        }
+
+        // Runs after every tap, including taps whose text matched no button.
         reloadSettings();
     }
 
@@ -157,34 +123,9 @@
         PreferenceScreen screen = getPreferenceManager().createPreferenceScreen(getPreferenceContext());
 
 
-        // Maps the button key to its title string; an unknown key gives an empty title instead of
-        // failing.
-        String title = switch (this.getViewModel().text) {
-            case "remoteButtonLeftAction" -> this.getString(R.string.str0367);
-            case "remoteButtonRightAction" -> this.getString(R.string.str0379);
-            case "remoteButtonPageUpAction" -> this.getString(R.string.str0374);
-            case "remoteButtonPageDownAction" -> this.getString(R.string.str0373);
-            case "remoteButtonRedAction" -> this.getString(R.string.str0377);
-            case "remoteButtonGreenAction" -> this.getString(R.string.str0364);
-            case "remoteButtonYellowAction" -> this.getString(R.string.str037e);
-            case "remoteButtonBlueAction" -> this.getString(R.string.str0361);
-            case "remoteButtonBackAction" -> this.getString(R.string.str035f);
-            case "remoteButtonOkAction" -> this.getString(R.string.str0372);
-            case "remoteButtonGuideAction" -> this.getString(R.string.str0365);
-            case "remoteButtonInfoAction" -> this.getString(R.string.str0366);
-            case "remoteButtonMenuAction" -> this.getString(R.string.str0370);
-            case "remoteButtonRewindAction" -> this.getString(R.string.str0378);
-            case "remoteButtonFastForwardAction" -> this.getString(R.string.str0363);
-            case "remoteButtonPlayPauseAction" -> this.getString(R.string.str0375);
-            case "remoteButtonStopAction" -> this.getString(R.string.str037a);
-            case "remoteButtonRecordAction" -> this.getString(R.string.str0376);
-            case "remoteButtonLongOkAction" -> this.getString(R.string.str036c);
-            case "remoteButtonLongPlayPauseAction" -> this.getString(R.string.str036d);
-            case "remoteButtonLongMenuAction" -> this.getString(R.string.str036b);
-            case "remoteButtonBackspaceAction" -> this.getString(R.string.str0360);
-            case "remoteButtonLongBackAction" -> this.getString(R.string.str0368);
-            default -> "";
-        };
+        // Null when the text matches no button; the title is then empty instead of failing.
+        RemoteButton button = RemoteButton.fromKey(this.getViewModel().text);
+        String title = button != null ? this.getString(button.titleRes) : "";
 
         screen.setTitle(title);
         this.setPreferenceScreen(screen);
@@ -199,35 +140,9 @@
         // Clears the screen so repeated calls never leave duplicate entries.
         getPreferenceScreen().removeAll();
 
-        // Stays -1 when the text matches no button; then no entry gets the selected icon, and the
+        // Is -1 when the text matches no button; then no entry gets the selected icon, and the
         // scroll target "-1" matches no key.
-        int selectedIndex = -1;
-
-        switch (this.getViewModel().text) {
-            case "remoteButtonLeftAction" -> selectedIndex = AppSettings.INSTANCE.getTvGuideRemoteButtonLeftAction();
-            case "remoteButtonRightAction" -> selectedIndex = AppSettings.INSTANCE.getTvGuideRemoteButtonRightAction();
-            case "remoteButtonPageUpAction" -> selectedIndex = AppSettings.INSTANCE.getTvGuideRemoteButtonPageUpAction();
-            case "remoteButtonPageDownAction" -> selectedIndex = AppSettings.INSTANCE.getTvGuideRemoteButtonPageDownAction();
-            case "remoteButtonRedAction" -> selectedIndex = AppSettings.INSTANCE.getTvGuideRemoteButtonRedAction();
-            case "remoteButtonGreenAction" -> selectedIndex = AppSettings.INSTANCE.getTvGuideRemoteButtonGreenAction();
-            case "remoteButtonYellowAction" -> selectedIndex = AppSettings.INSTANCE.getTvGuideRemoteButtonYellowAction();
-            case "remoteButtonBlueAction" -> selectedIndex = AppSettings.INSTANCE.getTvGuideRemoteButtonBlueAction();
-            case "remoteButtonBackAction" -> selectedIndex = AppSettings.INSTANCE.getTvGuideRemoteButtonBackAction();
-            case "remoteButtonOkAction" -> selectedIndex = AppSettings.INSTANCE.getTvGuideRemoteButtonOkAction();
-            case "remoteButtonGuideAction" -> selectedIndex = AppSettings.INSTANCE.getTvGuideRemoteButtonGuideAction();
-            case "remoteButtonInfoAction" -> selectedIndex = AppSettings.INSTANCE.getTvGuideRemoteButtonInfoAction();
-            case "remoteButtonMenuAction" -> selectedIndex = AppSettings.INSTANCE.getTvGuideRemoteButtonMenuAction();
-            case "remoteButtonRewindAction" -> selectedIndex = AppSettings.INSTANCE.getTvGuideRemoteButtonRewindAction();
-            case "remoteButtonFastForwardAction" -> selectedIndex = AppSettings.INSTANCE.getTvGuideRemoteButtonFastForwardAction();
-            case "remoteButtonPlayPauseAction" -> selectedIndex = AppSettings.INSTANCE.getTvGuideRemoteButtonPlayPauseAction();
-            case "remoteButtonStopAction" -> selectedIndex = AppSettings.INSTANCE.getTvGuideRemoteButtonStopAction();
-            case "remoteButtonRecordAction" -> selectedIndex = AppSettings.INSTANCE.getTvGuideRemoteButtonRecordAction();
-            case "remoteButtonLongOkAction" -> selectedIndex = AppSettings.INSTANCE.getTvGuideRemoteButtonLongOkAction();
-            case "remoteButtonLongPlayPauseAction" -> selectedIndex = AppSettings.INSTANCE.getTvGuideRemoteButtonLongPlayPauseAction();
-            case "remoteButtonLongMenuAction" -> selectedIndex = AppSettings.INSTANCE.getTvGuideRemoteButtonLongMenuAction();
-            case "remoteButtonBackspaceAction" -> selectedIndex = AppSettings.INSTANCE.getTvGuideRemoteButtonBackspaceAction();
-            case "remoteButtonLongBackAction" -> selectedIndex = AppSettings.INSTANCE.getTvGuideRemoteButtonLongBackAction();
-        }
+        int selectedIndex = button != null ? button.reader.read() : -1;
 
         // Holds 30 values, each number from 0 to 29 exactly once. The list order is the on-screen
         // order, not numeric order.
@@ -265,8 +180,8 @@
         });
 
         // The OK and Back buttons do not offer these actions
-        if (NativeBridge.areEqual(this.getViewModel().text, "remoteButtonOkAction") || NativeBridge.areEqual(this.getViewModel().text, "remoteButtonLongOkAction") || NativeBridge.areEqual(this.getViewModel().text, "remoteButtonBackAction") || NativeBridge.areEqual(this.getViewModel().text, "remoteButtonLongBackAction")) {
-            // For the four OK and Back keys this leaves 26 entries; removeAll compares Integer
+        if (button == RemoteButton.OK || button == RemoteButton.LONG_OK || button == RemoteButton.BACK || button == RemoteButton.LONG_BACK) {
+            // For the four OK and Back buttons this leaves 26 entries; removeAll compares Integer
             // values by equals, so the boxed constants match the list entries.
             actionOptions.removeAll(Arrays.asList(new Integer[]{subtitlesLarger, fullscreen, quitVlc, pip}));
         }
@@ -285,8 +200,8 @@
     }
 
     /**
-     * Casts the lazy value on each call; the text it returns selects the button in every switch
-     * above.
+     * Casts the lazy value on each call; RemoteButton.fromKey turns the text of the returned
+     * value into the button.
      */
     public final ParcelableTextValue getViewModel() {
         return (ParcelableTextValue) this.viewModel.getValue();
